When an MP4 is malformed, getFrameCount reports 0 frames, as if the file simply had no video track. A box that is too small, runs past its parent, or is too short to hold a field causes this. Tests that feed a damaged fixture then pass or fail for the wrong reason. Such files should count as unreadable (-1).

getFrameCount walks the box tree through countVideoSamples and clamps the result with Math.max(0, ...). Inside the walk, a box whose size is smaller than its own header stops the loop with a plain break. The walk then returns -1, and the clamp turns that into 0, which is exactly the answer for a healthy file without a video track. Two other cases are not checked at all. The first is a box that claims more bytes than its parent has left. The second is an hdlr or stsz box too short to hold the field the walk seeks to at pos + header + 8. In those cases the walk reads the neighbouring box's bytes as if they belonged to the current one. It may pick up a handler type or a sample count that is really unrelated data.

The method already has a channel for "cannot be read". getFrameCount catches IOException and returns -1, and countVideoSamples is declared to throw it. So I make each structural fault throw an IOException with a message naming the box type, its offset and the offending size. I prefer this to a special return code, because -1 from countVideoSamples already means "no video track in this range" and drives the sibling search in containers. Mixing the two meanings would break that search.

I use four checks. The size must be at least the header. The size must not exceed end - pos; I write it that way rather than pos + size > end, so that a 64-bit size read with readLong cannot overflow. The hdlr boxes, and the stsz box of a video track, must each hold at least header + 12 bytes. A size of 0 still means "to the end of the parent" and passes. Trailing bytes shorter than 8 still end the loop quietly, as before. The doc comment of getFrameCount has to say that badly nested boxes give -1.

Consider a 4-byte box inside moov. Today it yields 0; afterwards it yields -1. Now take an hdlr box of size 12 followed by an stsz box. Today the walk reads the following stsz box's type as the handler type, and afterwards getFrameCount yields -1. A test should cover both cases, plus a well-formed file that still returns its sample count.

@@ -108,7 +108,8 @@
 
     /**
      * The sample count of the MP4's video track (its stsz box), 0 when the file has none, -1 for
-     * an id that is not open or a file that can no longer be read.
+     * an id that is not open or a file that can no longer be read or whose boxes do not fit inside
+     * one another.
      */
     @Implementation
     protected static int getFrameCount(int videoId) {
@@ -138,7 +139,11 @@
                 size = end - pos;
             }
             if (size < header) {
-                break;
+                throw new IOException("Box " + type + " at " + pos + " is smaller than its header: " + size);
+            }
+            if (size > end - pos) {
+                throw new IOException("Box " + type + " at " + pos + " runs past its parent: " + size + " > "
+                        + (end - pos));
             }
             if (type.equals("trak")) {
                 handler[0] = null;
@@ -150,10 +155,16 @@
                 }
             } else if (type.equals("hdlr")) {
                 // version and flags, pre_defined, then handler_type.
+                if (size < header + 12) {
+                    throw new IOException("Box " + type + " at " + pos + " is too short: " + size);
+                }
                 file.seek(pos + header + 8);
                 handler[0] = readType(file);
             } else if (type.equals("stsz") && "vide".equals(handler[0])) {
                 // version and flags, sample_size, then sample_count.
+                if (size < header + 12) {
+                    throw new IOException("Box " + type + " at " + pos + " is too short: " + size);
+                }
                 file.seek(pos + header + 8);
                 return file.readInt();
             }
